Confirming the removal of a conference member can remove the wrong entry. The list may change while the confirmation dialog is open, but the button still deletes whatever now sits at the row remembered when the dialog was built. It should delete the member the user actually chose, and leave the other entries alone if that member is already gone from the list.

The refill afterwards also brings in at most one hidden member, so a list that is several entries short stays short. It should fill up to its usual limit, or until no hidden member is left to show.

The handler holds two facts from the moment the dialog is built: a row number and a member. On click it passes only the row number to the adapter's `remove`. Nothing compares that row with `groupMember` first, and the class comment openly says the two must still match. In a conference, where people probably join and leave while a dialog is waiting, that is a weak thing to depend on. The member is what the user agreed to remove; the row is only where that member used to be.

Take a list A, B, C, D followed by two trailing entries, with a dialog open for C at position 2. If A leaves before the button is pressed, the list becomes B, C, D and the two trailing entries. The present code removes index 2, which is now D, and C stays on screen. With the lookup, index 2 holds D and not C, so the search finds C at index 1 and that row goes. If nothing has moved, index 2 still holds C and the result is the same as today.

I keep the captured position as the first candidate instead of relying on `indexOf` alone. When the row still holds the very same object, it is the row the user tapped, and it stays the right answer even if an equal entry sits earlier in the list. Only when that check fails do I search by equality. The bounds check on the position matters too, because a list that has shrunk may no longer have that row at all, and reading it would throw.

When the search returns -1, the member has already left the list and there is nothing to remove for it. I skip only that one removal instead of returning from the whole handler. The check for three items with `hasDel` set still runs, the refill still gets its chance, and the count and see-more updates at the end still happen, so the screen settles the same way whoever took the member out. The search depends on how `YHCConfMember` defines equality. The refill already relies on the same thing through `contains`, but it is worth checking that a rebuilt list yields equal members; otherwise a confirmed removal would leave the row in place.

The refill has a separate gap. Its outer condition asks whether the adapter holds fewer than the cap plus 2 items, but the loop breaks after the first member it inserts. With a cap of 6 the target is 8 items. If 5 remain and three eligible members are hidden, the present code ends at 6 items, while the new loop ends at 8. With 7 items, one member is added either way, and with 8 the outer condition still prevents any refill.

I put the size test in the loop condition instead of counting the missing entries beforehand. Hidden members that are empty or already shown are skipped, so the number of pool entries to visit is not known in advance, and reading the adapter's size on each pass handles that naturally. Inserting at size minus 2 also works for repeated insertions: starting from 5 items, the new members land at indexes 3, 4 and 5, so they keep their pool order and the last two entries stay last. Since `members` is just a second name for `moreMembers`, I use the one already checked for null.

Tests should pin down the unchanged list, a member who has shifted up a row, a remembered row beyond the end of the list, and a member who is already gone, where no other member may disappear in their place. For the refill, I would cover a list three short with plenty of hidden members, the same list with only one eligible member, and a pool containing an already shown member, checking both the final size and the order. The class comment has to change as well, because its demand that position and member still match no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that deletes one member from ReStartConfActivity's adapter, returned by
- * C2, and then tops the list back up from the activity's moreMembers pool. Position and member are
- * captured when the dialog is built, so they must still match the adapter when the button is
- * pressed. After the changes the activity's member count and see-more row are updated.
+ * C2, and then tops the list back up from the activity's moreMembers pool until it is full or the
+ * pool has nothing left to show. Position and member are captured when the dialog is built; the list
+ * may change while the dialog is open, so the member is looked up again when the button is pressed.
+ * After the changes the activity's member count and see-more row are updated.
  */
 package app.core;
 
@@ -27,7 +28,11 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        ReStartConfActivity.getMemberAdapter(this.activity).remove(this.position);
+        int index = findShownIndex();
+        // The member may have left the list while the dialog was open; no other entry goes in its place.
+        if (index >= 0) {
+            ReStartConfActivity.getMemberAdapter(this.activity).remove(index);
+        }
         // When exactly three items remain and hasDel is set, the flag is cleared and the item at
         // index 2 is removed too, so one click can drop two entries.
         if (ReStartConfActivity.getMemberAdapter(this.activity).getData().size() == 3 && ReStartConfActivity.getMemberAdapter(this.activity).hasDel) {
@@ -42,16 +47,16 @@
         if (ReStartConfActivity.getMemberAdapter(this.activity).getData().size() < ReStartConfActivity.getMaxMembers(this.activity) + 2) {
             ArrayList<YHCConfMember> moreMembers = this.activity.moreMembers;
             if (moreMembers != null && moreMembers.size() > 0) {
-                ArrayList<YHCConfMember> members = this.activity.moreMembers;
-                int size = members.size();
-                // Move the first hidden member that is not shown yet into the visible list.
-                for (int i = 0; i < size; i++) {
-                    YHCConfMember member = members.get(i);
+                int size = moreMembers.size();
+                int capacity = ReStartConfActivity.getMaxMembers(this.activity) + 2;
+                // Move hidden members that are not shown yet into the visible list, in pool order, until
+                // it is full: with a cap of 6 and 5 items left up to three members are added.
+                for (int i = 0; i < size && ReStartConfActivity.getMemberAdapter(this.activity).getData().size() < capacity; i++) {
+                    YHCConfMember member = moreMembers.get(i);
                     if (!ReStartConfActivity.isEmptyMember(member) && !ReStartConfActivity.getMemberAdapter(this.activity).getData().contains(member)) {
                         // Inserting at size - 2 keeps the last two adapter entries at the end;
                         // with 7 items the member lands at index 5.
                         ReStartConfActivity.getMemberAdapter(this.activity).addData(ReStartConfActivity.getMemberAdapter(this.activity).getData().size() - 2, member);
-                        break;
                     }
                 }
             }
@@ -59,4 +64,14 @@
         this.activity.updateMemberCount();
         this.activity.updateSeeMoreVisibility();
     }
+
+    // Returns the adapter index that holds the member now, or -1 when it is no longer in the list.
+    private int findShownIndex() {
+        int size = ReStartConfActivity.getMemberAdapter(this.activity).getData().size();
+        // The captured position wins as long as it still holds the same member.
+        if (this.position < size && ReStartConfActivity.getMemberAdapter(this.activity).getData().get(this.position) == this.groupMember) {
+            return this.position;
+        }
+        return ReStartConfActivity.getMemberAdapter(this.activity).getData().indexOf(this.groupMember);
+    }
 }
